Several result types in the basic plugin can be created by any code but read only from inside the plugin's own package. A receiver elsewhere that gets the reply for packInit, savePhotos, openSystemSettings, showMemberCenter, getLocalInfo, openCs, openFaq or either app review operation cannot get at the status or data it carries, so it cannot tell how the call went or use what came back. Every one of these results should be readable by whoever receives it. Field names, types, values and constructors must stay as they are, and comments that describe the old restriction should be corrected.

The result holders I am looking at exist to carry one value from the code that performs an operation to the code that asked for it. Each has a public constructor that stores its argument in a single field. In eight of them that field has no access modifier, so it is package-private: `status` in `Result_savePhotos`, `Result_openSystemSettings`, `Result_showMemberCenter` and the store review result, and `data` in `Result_packInit`, `Result_getLocalInfo`, `Result_openCs` and the other app review result.

The consequence is lopsided. Anyone can write `new Result_packInit(payload)`, because the class and its constructor are public, but only code in the same package can then write `result.data`. The existing comment on `Result_packInit` says exactly this, and the one on `Result_savePhotos` says the same about its status. For an object whose whole purpose is to be handed to somebody else, that is a defect rather than useful encapsulation: there is no getter beside the field, so the value goes in and an outside receiver has no ordinary way to take it out.

It probably goes unnoticed because the adapters live alongside the plugin class. `PluginAdapter_basic_chuxin`, for instance, has a `getLocalInfo` method that takes a `Callback<Plugin_basic.Result_getLocalInfo>`, and it sits in the same package, so it compiles whatever the visibility is. The trouble starts on the other end of such a callback, when the receiver lives in a different package.

`openFaq` suffers from the same fault indirectly. `Result_openFaq` extends `Result_openCs` and only passes its payload up through `super(data)`, so it has no field of its own to open. Once `data` is public on the parent, the child exposes it too. I should not declare a second `data` on `Result_openFaq`: that would hide the inherited one, and the parent constructor would fill a field that a reader of the child no longer reaches. Only its comment has to move, since it currently ends by calling the parent's field package-private.

The fix I want is simply to declare those eight fields `public`. The alternative is to keep them closed and add accessor methods, but that would give callers a second way of reading a plain holder and would do nothing for code that inspects public fields. I also considered `protected`, which helps subclasses only and not a callback receiver. Making the fields `final` at the same time is tempting, but it could break code in the package that assigns to them, and it has nothing to do with being able to read the reply.

Take a save that finishes with status 1. `new Result_savePhotos(1)` stores 1 both today and afterwards. Today, an expression such as `result.status` in another package does not compile, and `Result_savePhotos.class.getFields()` returns an empty array, because that method reports public fields only. With the field public, the expression gives 1 and the array holds one entry, `status`.

The inherited case works the same way. For `new Result_openFaq("ticket")`, the string travels through `super(data)` into `Result_openCs`. At present `Result_openFaq.class.getField("data")` throws `NoSuchFieldException`, as the field exists but is not public. Afterwards the lookup finds the field declared on the parent, and reading it from the instance yields "ticket". A null payload or null status still goes through untouched, because none of the constructor bodies change; the receiver just gets to see the null.

Compatibility looks safe. Widening access keeps the field names, their `Integer` and `Object` types and the constructor signatures, so code in the package that already reads or writes these fields still compiles and sees the same values. One difference may be noticeable: a mapper that copies only public fields would now include `status` or `data` where it used to leave them out. That is the intended outcome, since an empty reply is the very fault being addressed. I still have to check which kind of mapping, if any, the bridge to the caller uses; one that works on all declared fields should produce what it does now.

The comments need care, because several explain the restriction as a fact. Those on `Result_packInit`, `Result_savePhotos`, `Result_getLocalInfo` and `Result_openFaq` all become false once the fields open up, so they should say what a receiver can now read. I also want a short note on `Result_openCs`, because its field serves two operations and somebody narrowing it later would close `openFaq` as well without meaning to.

A test belongs in a different package from the plugin, otherwise it would pass under the present declarations and prove nothing. It should build each of the eight results with a distinct value and read that value back through the field directly, then do the same for `Result_openFaq` to pin the inherited path. A null for one status and one payload is worth including, to show that opening the fields brings in no defaulting. I leave the request holders alone here, since what a caller may fill in is a separate question from what it may read back.

@@ -209,10 +209,10 @@
 
     public static class Result_packInit {
         /**
-         * The payload field is package-private even though the constructor is public, so outside
-         * code can build this result but not read data back directly.
-         */
-        Object data;
+         * Public like the constructor, so whoever receives this result can read the payload back
+         * directly, whatever package it lives in.
+         */
+        public Object data;
 
         public Result_packInit(Object data) {
             this.data = data;
@@ -571,8 +571,8 @@
     }
 
     /**
-     * Reuses the openCs result: the constructor only passes the payload to Result_openCs, whose
-     * data field is package-private.
+     * Reuses the openCs result: the constructor only passes the payload to Result_openCs, and
+     * receivers read it from the public data field inherited from there.
      */
     public static class Result_openFaq extends Result_openCs {
         public Result_openFaq(Object data) {
@@ -741,9 +741,10 @@
 
     public static class Result_savePhotos {
         /**
-         * Package-private status, so code outside this package cannot read it directly.
-         */
-        Integer status;
+         * Public, so the receiver of the result can tell how the save went; null only if the
+         * constructor was given null.
+         */
+        public Integer status;
 
         public Result_savePhotos(Integer status) {
             this.status = status;
@@ -773,7 +774,7 @@
     }
 
     public static class Result_openReviewInTaptap {
-        Integer status;
+        public Integer status;
 
         public Result_openReviewInTaptap(Integer status) {
             this.status = status;
@@ -917,7 +918,7 @@
     }
 
     public static class Result_openSystemSettings {
-        Integer status;
+        public Integer status;
 
         public Result_openSystemSettings(Integer status) {
             this.status = status;
@@ -928,7 +929,7 @@
     }
 
     public static class Result_showMemberCenter {
-        Integer status;
+        public Integer status;
 
         public Result_showMemberCenter(Integer status) {
             this.status = status;
@@ -940,9 +941,10 @@
 
     public static class Result_getLocalInfo {
         /**
-         * Package-private payload, as in Result_openCs and Result_chuxinAppReview.
-         */
-        Object data;
+         * Public payload typed as Object, as in Result_openCs; its shape is set by the code that
+         * builds the result.
+         */
+        public Object data;
 
         public Result_getLocalInfo(Object data) {
             this.data = data;
@@ -953,7 +955,11 @@
     }
 
     public static class Result_openCs {
-        Object data;
+        /**
+         * Also serves Result_openFaq, which inherits this field; it has to stay public for
+         * receivers of either result to read their payload.
+         */
+        public Object data;
 
         public Result_openCs(Object data) {
             this.data = data;
@@ -969,7 +975,7 @@
     }
 
     public static class Result_chuxinAppReview {
-        Object data;
+        public Object data;
 
         public Result_chuxinAppReview(Object data) {
             this.data = data;
